Messaging notes often arrive with missing or empty lines in their text. When a note's lines are joined for saving, a missing line currently becomes the word "null" in the stored text, and empty lines leave stray blank lines behind. A note whose text holds nothing but blanks is saved as empty or whitespace text rather than as no text. The same goes for C-CDA notes whose text is only whitespace. Blank and missing lines should be dropped from messaging note text, and text with no content should be stored as null for both kinds of note, the same as a missing text.

Today the messaging setter binds position 4 with String.join("\n", note.getText().values()) whenever getText() is not null, and binds null only when the whole text is missing. String.join does not skip anything. It turns a null element into the four characters "null" and keeps empty strings as empty segments. The C-CDA setter passes note.getText() straight to position 4, so text made only of spaces is stored unchanged.

Take a messaging note whose lines are "Take with food", a missing line and "Call if fever". The present code stores "Take with food\nnull\nCall if fever", which puts a word in the clinical text that nobody wrote. A note whose lines are "" and " " is stored as "\n ", a value that looks like text but says nothing. A C-CDA note with text "   " is stored as "   ". Once this is in place, the first note is stored as "Take with food\nCall if fever". The second note and the C-CDA note are stored as null, just as a note without text is today.

The lines are joined in the order the collection gives them, and that order stays the same. Blank and null lines are only skipped, so every line with content keeps its position relative to the others. Lines that have content are not trimmed. Indentation or trailing spaces inside a real line may matter to whoever reads the note, and the goal is to drop empty lines, not to reformat the text. A line counts as blank when trim() leaves nothing. trim() also works on older Java versions, where isBlank() is not available.

I am putting the logic in two small private static helpers beside the save methods rather than inline in the anonymous setters. joinNoteLines takes the collection of lines and returns the joined text, or null when nothing is left. textOrNull turns a blank C-CDA text into null. joinNoteLines takes Collection<? extends CharSequence>. Whatever getText().values() yields is already accepted by String.join as CharSequence, so this type accepts the same values without my having to guess what the map holds. A StringJoiner with "\n" gives the same separator as before. Because only non-blank lines are added and there is no prefix or suffix, a joiner length of zero means that no line survived. That becomes the null result. The null check on getText() stays in the setter, and the helper also returns null for a null collection, so both paths lead to null.

I considered filtering the lines in the setter with a stream and keeping String.join. But the empty result would then need a second check in the setter, and the C-CDA side would still need its own blank test. Two named helpers keep each setter at one line for position 4 and make the rule easy to find. Moving the normalization into the entities, or into CMService before the call, would spread the rule across code this DAO does not own. Both kinds of note go through the same QRY_SUBMIT_PAT_NOTES statement, so the DAO is where the stored form of position 4 is decided.

Nothing else in the binding changes. Positions 1 to 3 and 5 to 11 keep their values, the batch size and statement stay the same, and errors still go to CMDAOUtil.collect with the same row labels. The method signatures do not change, so CMService keeps calling savePatientNotes with a patient ID or an MRN, and savePatientCCDANotes with the ID extension, exactly as it does now. The return value is still null on failure. The comment above the messaging join describes the old rule, that values are joined and a null text gives null. It has to change to describe skipped lines and the null result for empty content, and the class comment gets a sentence about blank text being stored as null. Two imports are needed, java.util.Collection and java.util.StringJoiner.

A test should bind a messaging note through a mocked PreparedStatement and pin down the following. A null line and an empty line are dropped. Lines with content stay in their order and are separated by a single newline. A text made only of blanks binds null at position 4, and so does a null text. A line with leading spaces keeps them. On the C-CDA side the test should pin down that "   " binds null and that ordinary text passes through unchanged. It should also confirm that positions 3, 7 and 9 still get the same nulls as before.

@@ -3,7 +3,8 @@
  * setters bind the same eleven positions in the same order. Messaging notes fill note ID and
  * recipient and leave the title null. C-CDA notes fill the title and leave note ID and recipient
  * null. Both methods run in batches of getDbBatchSize(), pass any exception to CMDAOUtil.collect
- * and return null on failure.
+ * and return null on failure. Note text with no content is stored as null, and null or blank
+ * lines are left out of messaging note text.
  */
 package com.altedor.ptf.common.ts.dao;
 
@@ -13,7 +14,9 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.List;
+import java.util.StringJoiner;
 
 import javax.sql.DataSource;
 
@@ -45,9 +48,9 @@
 							ps.setString(2, patientId);
 							ps.setString(3, note.getNoteId());
 							// The text's values are joined with a newline, so "Take with food" and
-							// "Call if fever" become "Take with food\nCall if fever"; a null text
-							// gives null.
-							ps.setString(4, note.getText() != null ? String.join("\n", note.getText().values()) : null);
+							// "Call if fever" become "Take with food\nCall if fever". Null or blank
+							// lines are left out; a null text, or one with no content, gives null.
+							ps.setString(4, joinNoteLines(note.getText() != null ? note.getText().values() : null));
 							// Date-times go through CMDAOUtil.timestamp, the same conversion the
 							// other CM saves use.
 							ps.setTimestamp(5, CMDAOUtil.timestamp(note.getDateTime()));
@@ -81,7 +84,8 @@
 							ps.setString(2, mrn);
 							// C-CDA notes carry no note ID.
 							ps.setString(3, null);
-							ps.setString(4, note.getText());
+							// Blank C-CDA text is stored as null, like missing text.
+							ps.setString(4, textOrNull(note.getText()));
 							ps.setTimestamp(5, CMDAOUtil.timestamp(note.getDateTime()));
 							ps.setString(6, note.getNoteType());
 							ps.setString(7, note.getTitle());
@@ -100,4 +104,26 @@
 		}
 		return updatedList;
 	}
+
+	/**
+	 * Joins a messaging note's text lines with a newline, in their order, leaving out lines that
+	 * are null or blank. Gives null when the lines are null or none of them has content.
+	 */
+	private static String joinNoteLines(Collection<? extends CharSequence> lines) {
+		if (lines == null) {
+			return null;
+		}
+		StringJoiner joined = new StringJoiner("\n");
+		for (CharSequence line : lines) {
+			if (line != null && !line.toString().trim().isEmpty()) {
+				joined.add(line);
+			}
+		}
+		return joined.length() == 0 ? null : joined.toString();
+	}
+
+	/** Gives null for a note text that is null or blank, and the text unchanged otherwise. */
+	private static String textOrNull(String text) {
+		return text == null || text.trim().isEmpty() ? null : text;
+	}
 }
